Opening the live room screen costs more setup than it needs to. Each time the screen opens, its component rebuilds both tab title lists and keeps them behind activity scoping, although the titles are fixed text that never changes. The shared fragment list also starts with no room and has to grow while the tabs are filled. Setup should do only the work that really belongs to one screen: the titles should be built once and reused, and the fragment list should already have room for its tabs. One visible change: replacing a tab title on the injected lists now throws, just as adding or removing one does today.

The module builds the per-screen objects of the live room: two named title lists, a shared fragment list, two pager adapters built from them, and two stream lists with their picker adapters. Every provider carries @ActivityScope. So every time the screen opens and a new component is built, the title providers call Arrays.asList again. The scoping wraps each one so it runs at most once per component. That wrapper is probably the usual double-checked provider, which takes a lock on first access.

For the stream lists, the fragment list and the adapters, this per-screen work is the whole point. They hold state for one room and have to be fresh for each activity. The title lists are different. "Live" always gives 简介, 直播间, 评论 and "ImageLive" always gives 直播间, 评论, 投票. Building them again, and putting a scope around a value that cannot differ between components, is overhead on the screen's opening path with nothing gained.

The plan is to build each title list once as a private static final constant and have the two @Named providers return it without a scope. An unscoped provider that returns a field costs one static read. It needs no allocation and no scoped lookup. Consumers in one component still get the same instance, so what the header comment says about shared instances stays true. In fact the instance is now also shared across components.

That last point is what makes Arrays.asList alone unsafe as a shared constant. Its list is fixed-size but still allows set. If one activity replaced a title, every later live room in the process would show the changed title. So I wrap each constant in Collections.unmodifiableList. Today, set(0, "x") on the "Live" list succeeds and affects only that screen's list. After the change it throws UnsupportedOperationException. Adding or removing already throws today and still does. This is the one difference a caller can notice. The task names it, and the comment on provideTitles has to say "adding, removing or replacing" instead of implying that only size changes are refused. Reads, order and size stay exactly as they are: both lists still have three entries in the same order.

I also considered keeping @ActivityScope and returning the constant from a scoped provider. That would share the list but keep the scope wrapper for no reason. Another option was @Reusable from dagger. It still keeps a cached provider, and a static constant is simpler and cheaper. Removing the titles altogether and letting the adapters hold them is not an option. The adapters take the titles as constructor arguments, and other injection sites probably ask for the named lists too.

Next is the fragment list. Today provideFragmentList returns new ArrayList<>() with no capacity. The first add allocates the default backing array, and the list can grow later. The fragments it holds are probably one per tab, so the useful size is known from the title sets. I add a constant FRAGMENT_CAPACITY, equal to Math.max(LIVE_TITLES.size(), IMAGE_LIVE_TITLES.size()). With the current titles that is max(3, 3) = 3. The list then starts with room for three fragments and does not have to grow while the tabs are filled. If more fragments are ever added, ArrayList grows as it always does, so nothing breaks. Tying the capacity to the title sets means the number follows the titles without being maintained by hand. The list still starts empty and is still one instance per component, shared by both LiveRoomAdapter providers, so its comment keeps that and adds why it is presized.

The constants have to be declared in order. FRAGMENT_CAPACITY reads both title constants, so it must come after them. Otherwise the compiler would reject the initialiser as an illegal forward reference to them. Putting all three at the top of the class also makes the order easy to see. Class loading runs the initialiser once and is thread-safe, so no locking is needed.

The file header says "every list here is activity-scoped". After the change that is no longer true of the titles, so I reword it: the titles are built once per process and handed out unscoped, and every other list stays activity-scoped. Collections needs a new import from java.util, next to the existing ArrayList, Arrays and List imports.

Several things stay as they are. The stream list providers and both picker adapter providers are untouched. So is the factory that calls provideFusionStreamsBean(), so that call compiles and returns a fresh ArrayList for each component as before. The @Binds model binding and both pager adapter providers keep their signatures and names. Their @Named("Live") and @Named("ImageLive") arguments now resolve to unscoped bindings, which Dagger accepts inside a scoped component.

Tests should check several things. Two separately built components receive the very same "Live" list instance, and the same holds for "ImageLive". The contents and order are unchanged, for example index 1 of "Live" is 直播间 and index 2 of "ImageLive" is 投票. set, add and remove on either list throw UnsupportedOperationException. The fragment list is still empty when provided, is still the same instance in both adapters of one component, and is a different instance in a second component. A check that FRAGMENT_CAPACITY equals 3 for the current titles would catch anyone growing a title set without noticing the capacity follows it.

One edge case is worth stating. If someone later makes the title sets depend on the room, for example from server data, they must go back to per-component providers. A shared constant would then be wrong. The comments on the constants say they are shared and read-only, so that assumption is written down where the next person will read it.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the live room screen's objects: the model binding, the pager adapters
- * and the two stream picker adapters. Every list here is activity-scoped, so one component hands
- * the same instance to every consumer. As a result the two pager adapters share one fragment list,
+ * and the two stream picker adapters. The tab titles never change, so they are built once per
+ * process, kept read-only and handed out unscoped; every other list here is activity-scoped, so one
+ * component hands the same instance to every consumer. As a result the two pager adapters share one
+ * fragment list,
  * and each picker adapter is built over the same list that other injection sites receive.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.di;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -32,6 +35,25 @@
  */
 @Module
 public abstract class LiveRoomModule {
+
+    /**
+     * Tab titles of a video live room. Built once and shared by every component, so the list is
+     * read-only; the unscoped provider below returns it without allocating or taking a scope lock.
+     */
+    private static final List<String> LIVE_TITLES =
+            Collections.unmodifiableList(Arrays.asList("简介", "直播间", "评论"));
+
+    /**
+     * Tab titles of an image live room, shared and read-only for the same reason.
+     */
+    private static final List<String> IMAGE_LIVE_TITLES =
+            Collections.unmodifiableList(Arrays.asList("直播间", "评论", "投票"));
+
+    /**
+     * Room for one fragment per tab of the larger title set, so filling the shared fragment list
+     * does not grow its backing array. Declared after the title lists, which it reads.
+     */
+    private static final int FRAGMENT_CAPACITY = Math.max(LIVE_TITLES.size(), IMAGE_LIVE_TITLES.size());
 
     /**
      * Any request for LiveRoomContract.Model gets a LiveRoomModel, which Dagger must itself be
@@ -44,24 +66,23 @@
     @Provides
     static List<Fragment> provideFragmentList() {
         // Starts empty; there is one instance per component, shared by both LiveRoomAdapter
-        // providers.
-        return new ArrayList<>();
+        // providers. Presized to the tab count so adding one fragment per tab never regrows it.
+        return new ArrayList<>(FRAGMENT_CAPACITY);
     }
 
-    @ActivityScope
     @Provides
     @Named("Live")
     static List<String> provideTitles() {
-        // Fixed-size list from Arrays.asList, so adding or removing titles throws; the ImageLive
-        // set below holds a different three.
-        return Arrays.asList("简介", "直播间", "评论");
+        // The same read-only list for every component, so there is no per-activity allocation and
+        // no scoped lookup. Adding, removing or replacing titles throws; the ImageLive set below
+        // holds a different three.
+        return LIVE_TITLES;
     }
 
-    @ActivityScope
     @Provides
     @Named("ImageLive")
     static List<String> provideTitlesByImageLive() {
-        return Arrays.asList("直播间", "评论", "投票");
+        return IMAGE_LIVE_TITLES;
     }
 
     @ActivityScope
